When `isOnlyKnownTags` rejects a piece of chat text, all the caller learns is `false`. Stray text after a tag, a tag that is never closed, a tag with an unknown body and text with no tag at all look identical, so it is hard to find out why a message was not treated as pure markup. Callers should be able to get a short, readable explanation of the first problem, with the offending fragment and its position in the text they passed, including when the brackets are escaped. Which texts are accepted or rejected must not change.

`isOnlyKnownTags` walks through the unescaped text tag by tag and leaves through one of several exits. It returns `false` for a non-whitespace character outside a tag, for a missing `>` and for a body that `isTokenBody` refuses. After the loop it returns `tagFound`, which is also `false` for empty or blank text. At each of these exits the scan knows exactly what is wrong and where, and it throws that knowledge away.

That matters because the answer steers how chat text is delivered. `DelayedEventDispatcher` uses `isOnlyKnownTags` to decide whether accumulated text can skip a merge, and `isSpecialTagText` reaches the same scan through `isTagOnly`. If a message is handled as ordinary text although it looks like a tag, the only way to learn the reason today is to repeat the scan by hand.

I will move the scan into a public function, `describeTagProblem`, which returns `null` when the text is acceptable and a message otherwise. `isOnlyKnownTags` then becomes a check that this result is `null`. With a single scan the verdict and the explanation cannot drift apart, which they easily could if a second function repeated the loop only for diagnostics.

I considered throwing an exception with the message, but ordinary prose is a perfectly normal input for this detector, so a rejection is not exceptional. Existing callers also rely on a plain Boolean. A nullable string keeps them untouched and still gives a caller something it can put directly into a log line. The object itself should not log, because it cannot judge whether a particular rejection is interesting.

Take `<article-7> hi`. The first tag occupies indices 0 to 10, a space follows at 11, and the scan meets `h` at 12. The present code returns `false` there and says nothing more. With the new code `isOnlyKnownTags` still returns `false`, while `describeTagProblem` returns `Text outside a tag at position 12: "hi"`. For `<article-7>` alone the result is `null`, so the Boolean is `true` as before.

Positions need care, because the loop runs over the unescaped string. If the same text arrives with both brackets escaped, each bracket takes six characters, and the `h` sits at index 22 of the caller's text although the scan still sees it at 12. Reporting 12 would point into the middle of the tag body. I will therefore add a helper that walks the caller's text with `regionMatchesIgnoreCase`, advancing by six for an escaped bracket and by one for anything else. This matches the unescaping, which also ignores case. Scanning the escaped text directly would avoid the mapping, but it would mean rewriting the loop whose verdict has to stay fixed.

The missing closer deserves a better test than `end < 0`. In `<article-7 <article-8>` the first `>` belongs to the second tag, so the present code extracts the body `article-7 <article-8` and refuses it. Calling that an unknown tag would be misleading, since the real fault is that the first tag was never closed. I will also treat the tag as unclosed when another `<` appears between its opener and the first `>`. This cannot change the verdict, because none of the three token regexes admits a `<`, so such a body is refused today as well. The message will name position 0.

The fragment in the message should help without flooding the output. Chat text can be long and can span several lines, so I will join the lines with spaces, trim the ends and cut the fragment after 40 characters, marking the cut with three dots. For stray text I stop at the next `<`, so that a following tag is not presented as part of the problem. An empty tag `<>` needs no case of its own: it falls under the unknown tag message, which shows it as `"<>"`. Blank text has no fragment to show and gets `Text contains no tags`.

The message is now built even when only the Boolean is wanted. I accept that cost. The unescaping already searches the whole text on every call, and for ordinary prose the scan stops at the first non-whitespace character, so the position walk is very short. Keeping a separate problem object and formatting it later would save little and add another type to a small detector.

A test should pin down two things. The first is the verdict: for a table of accepted and rejected texts, `isOnlyKnownTags` must be `true` exactly when `describeTagProblem` returns `null`, with the same outcomes as today. The second is the content of each kind of message: stray text with literal brackets at 12 and with escaped brackets at 22, a tag that runs into the next opener, a tag with no `>` at all, `<think>` as an unknown tag, blank input, and a fragment longer than 40 characters that contains a line break. The comments that describe the scan as ending with `false` also have to be reworded, because the scan will now end with a message.

@@ -5,6 +5,7 @@
     private const val ESCAPED_LT = "\\u003c"
     private const val ESCAPED_GT = "\\u003e"
     private const val MAX_WAIT_TAG_BODY_LENGTH = 80
+    private const val MAX_EXCERPT_LENGTH = 40
     private val materialTokenBodyRegex = Regex("[A-Za-z0-9]{6,64}")
     private val articleTokenBodyRegex = Regex("article-\\d+")
     private val creatorTokenBodyRegex = Regex("(?:user|creator)-\\d+")
@@ -14,25 +15,41 @@
     }
 
     // True when the text consists only of whitespace-separated tags with known token bodies.
-    fun isOnlyKnownTags(text: CharSequence): Boolean {
+    fun isOnlyKnownTags(text: CharSequence): Boolean = describeTagProblem(text) == null
+
+    // Explains why isOnlyKnownTags rejects the text, or returns null when the text is accepted.
+    // Only the first problem is described. Positions are zero-based and refer to the text as it
+    // was passed in, even when its angle brackets are escaped.
+    fun describeTagProblem(text: CharSequence): String? {
         val unescaped = unescapeAngleBrackets(text)
         var index = 0
         var tagFound = false
-        // Tags are checked in order. Any non-whitespace character outside a tag, or a tag with no
-        // closing '>', ends the scan with false, so "<article-7> hi" is rejected.
+        // Tags are checked in order. Any non-whitespace character outside a tag, a tag with no
+        // closing '>', or an unknown body ends the scan with a message, so "<article-7> hi" is
+        // rejected because of "hi".
         while (index < unescaped.length) {
             while (index < unescaped.length && unescaped[index].isWhitespace()) index++
             if (index >= unescaped.length) break
-            if (unescaped[index] != '<') return false
+            if (unescaped[index] != '<') {
+                val stray = unescaped.substring(index).substringBefore('<')
+                return "Text outside a tag at position ${originalPosition(text, index)}: ${excerpt(stray)}"
+            }
             val payloadStart = index + 1
             val end = unescaped.indexOf('>', payloadStart)
-            if (end < 0) return false
-            if (!isTokenBody(unescaped.substring(payloadStart, end))) return false
+            // Another opener before the first closer means that the tag at index was never closed.
+            if (end < 0 || unescaped.lastIndexOf('<', end) > index) {
+                val rest = unescaped.substring(index)
+                return "Tag without a closing '>' at position ${originalPosition(text, index)}: ${excerpt(rest)}"
+            }
+            val body = unescaped.substring(payloadStart, end)
+            if (!isTokenBody(body)) {
+                return "Unknown tag at position ${originalPosition(text, index)}: ${excerpt("<$body>")}"
+            }
             tagFound = true
             index = end + 1
         }
-        // Empty or whitespace-only text contains no tag, so it yields false.
-        return tagFound
+        // Empty or whitespace-only text contains no tag, so it is rejected as well.
+        return if (tagFound) null else "Text contains no tags"
     }
 
     private fun isTagOnly(sequence: CharSequence): Boolean = isOnlyKnownTags(sequence)
@@ -82,6 +99,25 @@
             .replace(ESCAPED_GT, ">", ignoreCase = true)
     }
 
+    // Maps an index in the unescaped text back to the passed text, where an escaped bracket takes
+    // six characters instead of one.
+    private fun originalPosition(sequence: CharSequence, unescapedIndex: Int): Int {
+        var position = 0
+        repeat(unescapedIndex) {
+            val escaped = regionMatchesIgnoreCase(sequence, position, ESCAPED_LT) ||
+                regionMatchesIgnoreCase(sequence, position, ESCAPED_GT)
+            position += if (escaped) ESCAPED_LT.length else 1
+        }
+        return position
+    }
+
+    // Quotes a fragment on a single line and shortens it when it is long.
+    private fun excerpt(fragment: String): String {
+        val singleLine = fragment.trim().lineSequence().joinToString(" ")
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) return "\"$singleLine\""
+        return "\"${singleLine.take(MAX_EXCERPT_LENGTH)}...\""
+    }
+
     private fun regionMatchesIgnoreCase(sequence: CharSequence, index: Int, needle: String): Boolean {
         if (index < 0 || index + needle.length > sequence.length) return false
         return needle.indices.all { offset -> sequence[index + offset].equals(needle[offset], ignoreCase = true) }
